`LazyInitializer` with id 1 fails on Android versions below API 26. Notification channels do not exist there, so `invoke()` throws `NoClassDefFoundError` and the code that wanted a channel id gets none, although a notification on those versions can be posted without a channel.

Calling it with id 1 should return the same channel id String on every Android version. On API 26 and later, the high-importance channel must still be registered with the same id, name and importance as today. The results for all other ids stay as they are.

With id 1, `invoke()` constructs a `NotificationChannel`, hands it to the `NotificationManager` and returns `channel.id`. All of this runs unconditionally. The platform introduced `NotificationChannel` in API 26, together with `createNotificationChannel`, so on an older device the first statement of the branch already refers to a class that is not there.

The failure is harsher than it may look. A missing class surfaces as `NoClassDefFoundError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it. It is also unnecessary, because what the branch returns is only a String. Whoever evaluates this function probably passes that String to a notification builder, and below API 26 a channel id has no effect on how a notification is shown. The right answer on an old device is therefore the same id, with the registration step left out.

Whether this matters in practice depends on the minimum SDK level of the app, which still has to be checked in the build configuration. If the minimum is already 26, the new check never takes its early exit and costs one integer comparison. If it is lower, the check is the difference between a crash and a notification that can be posted. Nothing in the branch itself states or enforces a minimum, so I prefer to make it safe on its own.

The cleanest place for the check is a small private function, `registerChannel`, which takes the id, the name and the importance and returns the id. The branch already lists exactly these three values as constructor arguments, so it can pass them on unchanged. Inside the function, `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.O`, which is 26, and anything lower returns `channelId` before `NotificationChannel` is constructed. An `if` written straight into the branch would work too, but the id would then need a local variable to serve both exits, and `invoke()` is already long.

I considered catching `NoClassDefFoundError` instead. That would also hide a genuinely broken class on a new device, and it says less about the reason than a version check does. Returning null or an empty String on old versions is worse still: the function is declared as `Function0<Any>`, so null is not allowed, and an empty String would change the meaning of the result for anyone who uses it as the channel id. The AndroidX compatibility classes for channels could hide the version difference as well, but that would bring in an API this code does not use today, for the sake of one comparison.

Two inputs show the difference. On API 25 with id 1, the present code throws `NoClassDefFoundError` at `NotificationChannel(`. With the check, 25 is less than 26, so `registerChannel` returns the literal it was given, and no system service is requested. On API 33 with id 1, the present code registers the channel and returns `channel.id`. With the check, 33 is not less than 26, so the same three values reach the `NotificationChannel` constructor, the same `createNotificationChannel` call follows, and `channel.id` is returned as before. API 26 itself takes the registering path, which is why the comparison has to be a strict less-than.

One detail of the arguments deserves attention. They are now evaluated before the version check, so `getString(R.string.download_name)` also runs on old devices. That is harmless, because string resources work on every API level. `NotificationManager.IMPORTANCE_HIGH` is newer than the oldest Android versions, but it is a compile-time integer constant and is inlined at the call site, so passing it needs no class or field lookup at run time. I keep the cast to `NotificationManager` strict, because a missing notification service on API 26 or later would be a real fault and should not be passed over silently.

The comments need to follow. The file header says that id 1 registers a channel and returns its id, which is no longer true for every version, so it has to mention the API 26 boundary. The remarks about the `"notification"` literal and about registering an existing id again belong with the code they explain, so they go into `registerChannel`.

A test should pin both sides of the boundary. With the SDK level at 25, `LazyInitializer(1).invoke()` should return the channel id String without throwing. At 26, it should return the same String, and the notification manager should hold a channel with that id, the `download_name` text and high importance. Calling it twice at 26 should still leave a single channel. The branches for the other ids need no new cases, because they never reach `registerChannel`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument function whose result depends on the id fixed at construction, so one
  * class can back several lazily built values. Id 0 wraps the generated serializer of
- * LoraGenerateInputReq. Id 1 registers a high-importance notification channel and returns its id.
+ * LoraGenerateInputReq. Id 1 returns the id of a high-importance notification channel. On API 26
+ * and later the channel is registered first; older versions have no channels, so there the id is
+ * returned and nothing is registered.
  * Any other id builds the serializer setup for the AppRoute subclasses. Nothing is cached here, so
  * each call repeats the work and any caching must come from whoever holds the instance.
  */
@@ -12,6 +14,7 @@
 import Zb.x0_2
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import app.startup.AppApplication
 import com.renvozo.picchi.R
 import navigation.AppRoute
@@ -27,18 +30,13 @@
             1 -> {
                 // The channel id is a fixed literal, so notifications must be posted with that
                 // same id; the name users see comes from the download_name string resource.
-                val channel = NotificationChannel(
+                // The result is the channel id String on every API level, whether or not the
+                // platform has channels to register.
+                return registerChannel(
                     "Meitu",
                     AppApplication.instance.getString(R.string.download_name),
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                // The literal "notification" is the value of Context.NOTIFICATION_SERVICE, which
-                // is why the cast to NotificationManager holds; registering an existing id again
-                // does not add a second channel.
-                val systemService = AppApplication.instance.getSystemService("notification")
-                (systemService as NotificationManager).createNotificationChannel(channel)
-                // The result here is the channel id String, not the channel object.
-                return channel.id
             }
             else -> {
                 // Polymorphic serializer over the AppRoute subclasses
@@ -81,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Registers a notification channel on API 26 and later and returns its id.
+     *
+     * Older versions post notifications without a channel, so there [channelId] is returned as it
+     * is and [name] and [importance] have no effect.
+     */
+    private fun registerChannel(channelId: String, name: String, importance: Int): String {
+        // This check has to come before any use of NotificationChannel: the class does not exist
+        // below API 26, and constructing it there throws NoClassDefFoundError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        val channel = NotificationChannel(channelId, name, importance)
+        // The literal "notification" is the value of Context.NOTIFICATION_SERVICE, which is why
+        // the cast to NotificationManager holds; registering an existing id again does not add a
+        // second channel.
+        val systemService = AppApplication.instance.getSystemService("notification")
+        (systemService as NotificationManager).createNotificationChannel(channel)
+        // The result here is the channel id String, not the channel object.
+        return channel.id
+    }
 }
